The progress bar plays one fixed animation. Every new progress value is held back for 350 ms and then eased in over a full second, and a bar that appears always grows from zero. This suits a one-off result, but not progress that updates several times a second: the hold keeps restarting and the indicator does not follow. It also replays the entrance whenever a bar comes back on screen. Callers should be able to choose the hold, the duration and the easing, and to show the first value immediately. Bars that set none of this must look as they do now.

The bar takes its motion from two steps. A produceState block starts at 0.0f, waits with delay(350) and then publishes progress. After that, animateFloatAsState eases progress1 towards the published value with a tween of 1000 ms and FastOutLinearInEasing. All of these values are literals inside the composable, so a caller can choose the target but has no influence on how the indicator gets there.

The hold causes the most trouble because progress is the key of produceState. Each change of progress cancels the running coroutine and starts a new one, which waits the full 350 ms again. Suppose progress becomes 0.1, 0.2 and 0.3 at 0, 200 and 400 ms. The first two coroutines are cancelled before they reach the assignment, so indicatorProgress is still 0.0f until 750 ms, when it becomes 0.3. If the updates never pause for 350 ms, the indicator never moves at all.

Making only the hold adjustable would not be enough. Once each value gets through, every new target starts another tween of 1000 ms, and FastOutLinearInEasing moves slowly at its beginning. With targets arriving every 200 ms, the indicator would spend its time in that slow part and lag well behind. A caller with live progress therefore needs a shorter duration and probably a linear easing as well, so I want the three settings to arrive together as startDelayMillis, animationDurationMillis and animationEasing.

The second limitation is the entrance. The initial value is always 0.0f, and it is remembered only while the composable stays in the composition. A bar that leaves and returns, as a row in a lazy list does, starts from zero again. A zero hold with a zero duration would nearly hide this, but the bar would still be composed once with 0 before the coroutine runs. It would also remove the animation from later changes, which the caller may want to keep. A separate animateOnAppear flag solves exactly this case by making progress itself the initial value.

I considered dropping the hold for everyone after the first appearance, since that would also cure the starvation. However, it would change the timing of every existing bar, and the hold on later changes may be wanted where it is used now. Passing a whole AnimationSpec is another possibility, but the hold lives outside the tween, so a caller would then have two places that can delay the motion. Plain parameters map directly onto the values that the function already has.

The new parameters go at the end of the list and all have defaults: 350 and 1000 from two private constants, FastOutLinearInEasing, and true. Existing calls therefore compile from source as before and get the same hold, duration, curve and starting value. Already compiled callers need to be rebuilt, because the function's signature grows; that is the normal case for code in the same module.

With the new parameters, the earlier sequence behaves differently when startDelayMillis is 0. The delay call returns without waiting, so 0.1, 0.2 and 0.3 each reach indicatorProgress as they arrive instead of only the last one at 750 ms. With a duration of 200 ms and a linear easing, a move from 0 to 0.4 stands at 0.2 after 100 ms and is complete after 200 ms. Under the fixed values, the same move has not even started at 200 ms.

For the entrance, take a bar that is first composed with progress 0.4. Today indicatorProgress is 0.0f, so progress1 starts at 0, and the bar reaches 0.4 about 1350 ms later. With animateOnAppear set to false, indicatorProgress is 0.4 from the first composition and progress1 starts there too. The coroutine still runs and assigns 0.4 after the hold, but the value is equal, so nothing moves. A later change to 0.7 is held and eased as usual.

Negative times make no sense, and the two calls do not treat them alike: delay returns immediately for a negative argument, while a tween has no sensible meaning for one. I would rather reject both with require and a message that names the parameter than let a bad duration surface somewhere inside the animation. Zero stays valid for both and means no hold and a jump respectively. The defaults are positive, so no present call can run into these checks.

A free choice of easing also allows curves that overshoot. Such a curve carries progress1 past its target for a moment, and with a target of 1 this means past the end of the track. I prefer to state that in the KDoc instead of clamping, because clamping could alter what a bar shows today if it is given a value outside 0 to 1. The comments that mention 350 ms, 1000 ms and the start at 0 have to change as well, since those become defaults and no longer fixed facts.

A Compose test with a controlled clock can pin this down, as long as it has some way to observe the indicator, such as a captured image. It should check that a bar with defaults has not moved before 350 ms and is at its target after the hold and the full duration. It should also check that updates every 200 ms advance the indicator when startDelayMillis is 0, and that animateOnAppear = false shows the first value in the first frame while still animating the next one. Finally, a negative delay or duration should throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress bar on a Compose Canvas as a rounded full-width track with a rounded
  * indicator on top. The indicator width follows an animated copy of progress: produceState holds
- * the target back briefly, then animateFloatAsState eases toward it. Start and end offsets change
- * the span the indicator scales over. The canvas is rotated for right-to-left locales.
+ * the target back briefly, then animateFloatAsState eases toward it. Callers can set the hold, the
+ * duration and the easing, or show the first value without animating it in. Start and end offsets
+ * change the span the indicator scales over. The canvas is rotated for right-to-left locales.
  */
 package app.ui.components
 
 import android.text.TextUtils
 import android.view.View
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -32,6 +34,18 @@
 /**
  * Linear progress bar drawn as rounded rectangles: a full-width track in [secondaryColor]
  * and an animated indicator in [color]. Mirrored for right-to-left locales.
+ *
+ * The default timing suits a value that is set once. For progress that updates often, pass a
+ * [startDelayMillis] of 0 and a short [animationDurationMillis].
+ *
+ * @param startDelayMillis how long each new [progress] is held back before the indicator moves
+ * toward it. Every change starts the wait again. Must not be negative.
+ * @param animationDurationMillis how long the indicator takes to reach a new [progress]; 0 makes
+ * it jump. Must not be negative.
+ * @param animationEasing the curve of that movement. A curve that overshoots also carries the
+ * indicator past its target for a moment, and past the track when the target is 1.
+ * @param animateOnAppear whether the indicator grows from 0 when the bar first appears. If false,
+ * the first [progress] is shown at once and only later changes are animated.
  */
 @Composable
 @JvmName("AppLinearProgressBar")
@@ -42,19 +56,34 @@
     secondaryColor: Color = MaterialTheme.colors.onBackground,
     strokeHeight: Dp = 6.dp,
     startOffset: Float = 0f,
-    endOffset: Float = 0f
+    endOffset: Float = 0f,
+    startDelayMillis: Int = DEFAULT_START_DELAY_MILLIS,
+    animationDurationMillis: Int = DEFAULT_ANIMATION_DURATION_MILLIS,
+    animationEasing: Easing = FastOutLinearInEasing,
+    animateOnAppear: Boolean = true
 ) {
-    // Starts at 0 and switches to the target progress after a short delay so the bar animates in.
-    val indicatorProgress by produceState(initialValue = 0.0f, progress) {
-        // Each change of progress restarts this coroutine, so a new target waits 350 ms before the
-        // animation below sees it.
-        delay(350)
+    require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+    require(animationDurationMillis >= 0) {
+        "animationDurationMillis must not be negative: $animationDurationMillis"
+    }
+
+    // With animateOnAppear, starts at 0 and switches to the target progress after the delay so the
+    // bar animates in. Otherwise the first progress is already in place.
+    val indicatorProgress by produceState(
+        initialValue = if (animateOnAppear) 0.0f else progress,
+        progress
+    ) {
+        // Each change of progress restarts this coroutine, so a new target waits startDelayMillis
+        // before the animation below sees it. Changes that come faster keep restarting the wait.
+        delay(startDelayMillis.toLong())
         value = progress
     }
-    val animationDuration = 1000
-    // Eases from the currently shown value to the new target over 1000 ms, accelerating toward the
-    // end.
-    val progress1 by animateFloatAsState(indicatorProgress, tween(animationDuration, easing = FastOutLinearInEasing))
+    // Eases from the currently shown value to the new target over animationDurationMillis. The
+    // default easing accelerates toward the end.
+    val progress1 by animateFloatAsState(
+        indicatorProgress,
+        tween(animationDurationMillis, easing = animationEasing)
+    )
 
     // Both corner radii equal the whole bar height converted to pixels.
     val cornerRadius = with(LocalDensity.current) {
@@ -96,3 +125,9 @@
  * Returns [other], or 0 when this progress is empty or complete.
  */
 fun Float.segmentOffset(other: Float) = if (this == 0f || this >= 1f) 0f else other
+
+/** Default hold before the indicator starts moving toward a new progress. */
+private const val DEFAULT_START_DELAY_MILLIS = 350
+
+/** Default time the indicator takes to reach a new progress. */
+private const val DEFAULT_ANIMATION_DURATION_MILLIS = 1000
